The LDAP check can only answer yes or no. A wrong password, a blank service address, a service that cannot be reached, an unexpected HTTP status and an answer that is neither 1 nor 0 all end as the same false. The sign-in screen therefore cannot tell the user whether to retype the password or to try again later.

The class should also give the outcome of a check as a distinct result for each of these cases. The existing boolean check must keep returning exactly what it returns today.

Today fWD_getLDAPValidation does everything in one method. It opens the method context with initExecMethodeClasse, then runs a nested try. The first branch returns WDBooleen(false) when the trimmed m_sUrl is empty. Otherwise it posts the encoded form. It returns WDBooleen(false) again when WDObjet.ErreurDetectee is set after HTTPEnvoie, and again when PROP_CODEETAT is not 200. A non-fatal WDErreurNonFatale or WDException is caught, catch_GEN is called, and it also returns false. Only the last line separates anything: the trimmed body compared to "1". Five different situations reach the caller as one identical false, and the only place that tells three of them apart is the trace output.

That is the gap. The class exists to ask the sign-in service whether a login is valid. A caller that wants to react differently to "the service said no" and "the service could not be asked" has nothing to work with. The traces are for maintenance, not for the program. The answer "0" and an answer like "01" or "true" also collapse together, although the first is a clear refusal and the second means the service is not speaking the expected protocol.

I want one call that reports the outcome as a code, and the existing boolean call kept as it is. The class comment already defines the protocol: 1 means valid, 0 means refused, anything else refuses. That gives a natural code set. Positive 1 and 0 mirror the service answer. Negative values cover the cases where no usable answer came back: no address, not reached, a non-200 status, an unknown answer and a caught runtime error. I expose these as public static final int constants next to the fields, so Java callers can compare against names rather than bare numbers. Only the "valid" code accepts the login.

I have two ways to share the logic. I could pull the body into a private helper returning a plain int and call it from two public methods. But then the private method would have no method context of its own. It would also have to contain the catch that calls catch_GEN, and the two public methods would each wrap it. The whole body would need re-indenting too.

The simpler route keeps the body exactly where it sits, with its nested try, and makes it the new fWD_getLDAPStatus with its own initExecMethodeClasse("getLDAPStatus"). fWD_getLDAPValidation then becomes a short wrapper. It opens its own context, calls fWD_getLDAPStatus, and builds WDBooleen from opEgal against the valid code with 0 as the second argument. That is the same opEgal form the file already uses for the 200 check. Its finally still closes the context. The nested contexts pair up because each public method has its own finally.

The status method returns a WDObjet like fWD_getLDAPValidation. The value inside is a WDEntier4, which needs one new import beside WDChaineU. Each early return changes from WDBooleen(false) to WDEntier4 with the matching code. The trace lines in front of them stay character for character. That includes the "cLDAPManagement:getLDAPValidation()" prefix, even though the trace now runs inside getLDAPStatus. Anyone searching logs for those texts keeps finding them, and the task does not ask for new wording.

The final comparison becomes a small three-way decision on the trimmed body. "1" gives the valid code, "0" gives the refused code, and anything else gives the unknown-answer code. I do not add a trace for the unknown answer. Doing so would change what a plain fWD_getLDAPValidation call writes to the trace today, and that is outside the task.

Here are a few inputs, old against new. With m_sUrl set to "   ", the old code traces "no web address" and returns false. The new fWD_getLDAPStatus traces the same text and returns -1, and fWD_getLDAPValidation returns false. A 302 reply is traced with its status and returns false today. The new code gives -3, and the boolean is again false.

A 200 reply with body "0\n" gives false today. Now it gives 0, the refused code, with the boolean false. A 200 reply with body "01" also gives false today. Now it gives -4, the unknown answer, and the boolean is still false. Only a 200 reply whose trimmed body is exactly "1" gives 1, and that is the only case where fWD_getLDAPValidation returns true, as before.

Several things stay as they are. The request construction, the form encoding through encode, both timeouts read from vWD_gsCST_TIMEOUT_MAX, and the check of ErreurDetectee before PROP_CODEETAT all remain in place inside the status method. encode can still throw IllegalStateException. It is not caught by the nested catch, so it propagates out of fWD_getLDAPStatus and then out of fWD_getLDAPValidation, exactly as it propagated before. The finally blocks still run on the way out.

Some comments need mending. The file header says the method "returns false" for four cases. It should now name the outcome codes and say that the boolean is true only for 1. The class comment gains a sentence on what the status call is for. The comment above the body comparison talked about true and false, so it now names the codes. The comment on the finally, "The closing method call runs on every return", remains true of the status method it now belongs to. The "Only status 200 is accepted" comment remains true as well.

Callers keep compiling and behaving the same. The constructor is untouched, so the existing construction of GWDCcLDAPManagement with four arguments in the global procedures is unaffected. The boolean method keeps its name and return type. init is unchanged, so the project's call to GWDCcLDAPManagement.init() still declares the class. The new method is an addition.

On the WLanguage side the method probably surfaces as getLDAPStatus. That still has to be checked against how the project binds class methods, but the fWD_ prefix follows the existing pattern.

A test should pin each code with a stubbed reply: blank address, failed send, a 204 status, bodies "1\n", "0" and "true", and a non-fatal error thrown during the send. For each one it should check that fWD_getLDAPValidation returns true only in the "1\n" case. That proves the boolean contract is unchanged while the status call now separates the six situations. It should also confirm that the trace texts for the first three cases are byte-identical to today's.

@@ -2,9 +2,11 @@
  * Holds four strings taken from the constructor and, on request, posts them as an encoded form to
  * the stored web address, then turns the reply into a boolean. The constructor fills m_sUrl,
  * m_sLogin, m_sPassword and m_sOrigin once. fWD_getLDAPValidation reads them and builds the
- * request body through encode. It returns false for an empty address, a send error, a non-200
- * status or a caught runtime error, and traces the first three through
- * GWDCPCOL_Constantes.fWD_trace.
+ * request body through encode. fWD_getLDAPStatus gives an outcome code: no address, not reached,
+ * a non-200 status, an answer other than 1 or 0, a caught runtime error, or the 1 or 0 of the
+ * service. It traces the first three through GWDCPCOL_Constantes.fWD_trace.
+ * fWD_getLDAPValidation turns that code into a boolean that is true only for 1, so it returns
+ * false in every other case.
  */
 package com.zalnevan.apmobile_11_1_0.wdgen;
 
@@ -21,6 +23,7 @@
 import fr.pcsoft.wdjava.core.poo.WDInstance;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
+import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.net.http.WDHTTPReponse;
 import fr.pcsoft.wdjava.net.http.WDHTTPRequete;
 
@@ -33,7 +36,9 @@
  * the login, the password and the origin ("CS", "WEB" or "MOB").
  * Protocol: HTTP POST to the web address, form fields login, password and origin
  * (application/x-www-form-urlencoded); the service answers the text 1 (valid) or 0 (refused).
- * Anything else, including no answer, refuses the login.
+ * Anything else, including no answer, refuses the login. fWD_getLDAPStatus tells these cases
+ * apart for a caller that must explain a refusal, for instance a wrong password against a
+ * service that cannot be reached; fWD_getLDAPValidation keeps the plain yes or no.
  */
 public class GWDCcLDAPManagement extends WDClasse {
    public static final WDDescriptionClasse DESC = new WDDescriptionClasse()
@@ -63,6 +68,25 @@
    private final WDObjet m_sPassword = new WDChaineU();
    private final WDObjet m_sOrigin = new WDChaineU();
 
+   /**
+    * Outcomes returned by fWD_getLDAPStatus. The positive values mirror the answer of the service;
+    * the negative ones mean that no usable answer came back. Only LDAP_VALIDE accepts the login.
+    */
+   /** The service answered 1. */
+   public static final int LDAP_VALIDE = 1;
+   /** The service answered 0. */
+   public static final int LDAP_REFUSE = 0;
+   /** The web address is empty or spaces only; nothing was sent. */
+   public static final int LDAP_SANS_ADRESSE = -1;
+   /** The request could not be sent or no reply came back. */
+   public static final int LDAP_INJOIGNABLE = -2;
+   /** The service replied with a status other than 200. */
+   public static final int LDAP_CODE_ETAT = -3;
+   /** The service replied 200 with a body that is neither 1 nor 0 once trimmed. */
+   public static final int LDAP_REPONSE_INCONNUE = -4;
+   /** A runtime error was caught while asking the service. */
+   public static final int LDAP_ERREUR = -5;
+
    public GWDCcLDAPManagement(WDObjet url, WDObjet login, WDObjet password, WDObjet origin)
    {
       initExecConstructeurClasse();
@@ -102,6 +126,23 @@
    public WDObjet fWD_getLDAPValidation()
    {
       initExecMethodeClasse("getLDAPValidation");
+      try
+      {
+         return new WDBooleen(fWD_getLDAPStatus().opEgal(LDAP_VALIDE, 0));
+      }
+      finally
+      {
+         finExecMethodeClasse();
+      }
+   }
+
+   /**
+    * Asks the sign-in service and returns one of the LDAP_ codes above as an integer. The traces
+    * keep their getLDAPValidation() wording so that existing searches on them still match.
+    */
+   public WDObjet fWD_getLDAPStatus()
+   {
+      initExecMethodeClasse("getLDAPStatus");
       try
       {
          try
@@ -111,7 +152,7 @@
             if (m_sUrl.getString().trim().isEmpty())
             {
                GWDCPCOL_Constantes.fWD_trace(new WDChaineU("cLDAPManagement:getLDAPValidation() - no web address, login refused"));
-               return new WDBooleen(false);
+               return new WDEntier4(LDAP_SANS_ADRESSE);
             }
             WDObjet l_requete = new WDInstance(new WDHTTPRequete());
             WDObjet l_reponse = new WDInstance(new WDHTTPReponse());
@@ -133,23 +174,32 @@
             if (WDObjet.ErreurDetectee.getBoolean())
             {
                GWDCPCOL_Constantes.fWD_trace(new WDChaineU("cLDAPManagement:getLDAPValidation() - sign-in service not reached, login refused"));
-               return new WDBooleen(false);
+               return new WDEntier4(LDAP_INJOIGNABLE);
             }
             // Only status 200 is accepted; a 204 or 302 answer is refused even if its body is 1.
             if (!l_reponse.getProp(EWDPropriete.PROP_CODEETAT).opEgal(200, 0))
             {
                GWDCPCOL_Constantes.fWD_trace(new WDChaineU("cLDAPManagement:getLDAPValidation() - sign-in service status ")
                      .opPlus(l_reponse.getProp(EWDPropriete.PROP_CODEETAT)).opPlus(", login refused"));
-               return new WDBooleen(false);
-            }
-            // The body is trimmed and then compared exactly: "1\n" gives true, while "0", "01" or
-            // "true" give false.
-            return new WDBooleen(l_reponse.getProp(EWDPropriete.PROP_CONTENU).getString().trim().equals("1"));
+               return new WDEntier4(LDAP_CODE_ETAT);
+            }
+            // The body is trimmed and then compared exactly: "1\n" gives LDAP_VALIDE and "0" gives
+            // LDAP_REFUSE, while "01" or "true" give LDAP_REPONSE_INCONNUE.
+            String l_corps = l_reponse.getProp(EWDPropriete.PROP_CONTENU).getString().trim();
+            if (l_corps.equals("1"))
+            {
+               return new WDEntier4(LDAP_VALIDE);
+            }
+            if (l_corps.equals("0"))
+            {
+               return new WDEntier4(LDAP_REFUSE);
+            }
+            return new WDEntier4(LDAP_REPONSE_INCONNUE);
          }
          catch (WDErreurNonFatale | WDException e)
          {
             e.catch_GEN();
-            return new WDBooleen(false);
+            return new WDEntier4(LDAP_ERREUR);
          }
       }
       finally
